In the chat screen a message bubble only reacts to a tap: pictures open, voice plays, and a failed sent message has its small failed icon. Long-pressing a bubble does nothing, so there is no way to copy the text of a message, whether to reuse it or paste it elsewhere, and the failed icon is a small target.

A long press on a message should open a short menu with the actions that suit that message. Text messages can be copied to the clipboard, with a short confirmation. A failed message of ours can be sent again. Messages with no fitting action behave as they do now.

Today getView binds only short taps. An image row gets a ChatImageClickListener and a voice row a ChatVoicePlayListener on holder.imageView. A text row gets nothing: its body goes through SmileUtils.getSmiledText into holder.contentText and that is all. A failed sent row is handled elsewhere, in bindSendState, which shows holder.failedIcon with a ResendClickListener. No long-click listener is set anywhere in getView, so a long press on a bubble is simply lost, and the text of a message cannot be copied.

I want one entry point for actions on a message, opened by a long press on the bubble itself. The bubble is holder.contentText for text rows and holder.imageView for picture and voice rows, which are the same views that already carry the content. Each of the three branches in getView remembers its bubble view. After the branch, a single View.OnLongClickListener is set on it that hands the message to a new showMessageActions method. The listener is set again on every bind, the same way the click listeners are, so a recycled row always acts on the message it currently shows and never on an older one.

showMessageActions builds the list of actions that fit the message. Copy is offered for text messages, and a text message means exactly what falls into getView's last branch: neither IMAGE nor VOICE. I keep that test in a small helper with the same two comparisons, so the menu and the row binding cannot disagree about what counts as text. Resend is offered when the message direction is SEND and its status is FAIL, which is the same state in which bindSendState shows the failed icon. If the list ends up empty, for example for a received picture or voice message, the method returns false. The listener passes that back, so the long press stays unhandled and the ListView behaves as it does now. Otherwise an AlertDialog lists the actions, and the method returns true so the press counts as consumed.

For the dialog I use AlertDialog.Builder.setItems with the action labels. In the click callback I map the chosen index back to its label instead of using fixed positions, because the list changes with the message: a failed text message shows copy and resend, a failed picture shows only resend. Looking up the label from the list the dialog was built from keeps the indices right in every case.

Copying uses the clipboard service from the activity. I cast it to android.text.ClipboardManager and call setText. That class is deprecated in later platform versions, but the object returned by the system is an instance of it on every version. So this works no matter which minimum API level the app targets, whereas ClipData would need API 11. The warning is suppressed on that one method. What goes on the clipboard is message.getBody(), the raw body, and not the spannable from SmileUtils. The spans only decorate the text, and the raw text keeps the smiley codes, which is what the app itself can render again if the text is pasted into the chat box. A short toast confirms the copy, just as updateMessageStatus uses a toast for a failed send.

For resending, the class already states its mechanism in its own documentation and code: a sent message in state CREATE is sent when its row is bound. bindSendState's default branch shows the progress bar and calls send, and send picks ImageSendCallback for pictures and MessageSendCallback for everything else. So instead of driving sendMessage from the dialog, resend sets message.status back to EMMessage.Status.CREATE and calls notifyDataSetChanged. The row is on screen, since the user just long-pressed it. It rebinds with the correct holder, and for a picture the "0%" label is reset as well. The dialog callback runs on the UI thread, so notifyDataSetChanged can be called directly, without the runOnUiThread wrapper that refresh and updateMessageStatus need for callbacks from other threads.

I considered invoking the existing ResendClickListener from the menu. But it is a click listener meant for the failed icon, and I would have to fake a view for it. Its internals also belong to another class that I do not want to depend on here. Resetting to CREATE relies only on behaviour this class defines and documents itself.

Timing needs care. The menu is built while the message is FAIL, but the dialog stays open while the user decides. While it is open the failed icon cannot be tapped, so this is probably harmless, but I do not want a second send if the status has changed by the time the item is chosen. So resend checks again that the status is still FAIL and does nothing otherwise. Copy has no such concern, because the body of a message does not change.

Two worked cases. A received text message with body "明天见": today a long press on the bubble does nothing. Afterwards, a dialog with one entry, "复制", appears, and choosing it puts "明天见" on the clipboard and shows "已复制到剪贴板". A sent voice message whose status is FAIL: today only the failed icon can resend it. Afterwards, a long press on the voice bubble offers just "重新发送", because voice is not text. Choosing it sets the status to CREATE and redraws. bindSendState then takes its default branch, shows the progress bar and sends through MessageSendCallback, and that callback later calls updateMessageStatus as before. A received picture offers no action, so its long press returns false as before.

Some things stay as they are. Short taps keep their listeners, because setting a long-click listener does not replace the click listener on the same view. Nothing callers use changes either. The constructor, getCount, refresh and updateMessageStatus keep their signatures and behaviour, and the activity field that the listener and callback classes read stays package-visible. The labels are Chinese literals kept as constants next to TIME_GAP, like the literal toast text the voice listener already uses, so that the menu and the click mapping share one spelling. Two pieces of documentation become incomplete: the class comment mentions only the rows and sending, and getView's branches say nothing about long presses. I extend the class comment to describe the long-press menu.

The new code needs imports: AlertDialog, Context, DialogInterface, the text ClipboardManager, and ArrayList and List for the action list. All of them come from the Android framework or the JDK that the file already builds against.

A test should pin down the following. The action list for a text message contains copy. A received image or voice message gets no actions and its long press returns false. A FAIL sent message of any type gets resend, and a SUCCESS or INPROGRESS sent message does not. Choosing copy places exactly the raw body on the clipboard. Choosing resend turns a FAIL message into CREATE, and after the next bind the message has gone through send, so its status is no longer CREATE. If the status changes away from FAIL before resend is chosen, the status is left untouched. Finally, a recycled row must act on its new message: bind a text row for one message, rebind it for another, and the long press must copy the second body.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,17 @@
 import com.easemob.chat.EMMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The rows of the chat screen (NewChatActivity): the messages of one conversation, oldest first,
  * read live from the conversation. Text, picture and voice messages each have a sent and a received
  * row. A sent message still in state CREATE is sent when its row is first shown; the send callbacks
- * update that row.
+ * update that row. A long press on a message bubble offers the actions that suit the message:
+ * copying the text of a text message and sending a failed sent message again.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -40,6 +47,11 @@
 
 	/** A time line is shown above a message sent more than this after the one before it. */
 	private static final long TIME_GAP = 5 * 60 * 1000L;
+
+	/** Labels of the long-press menu and the text shown after copying. */
+	private static final String ACTION_COPY = "复制";
+	private static final String ACTION_RESEND = "重新发送";
+	private static final String TOAST_COPIED = "已复制到剪贴板";
 
 	final Activity activity;
 	private final LayoutInflater inflater;
@@ -155,16 +167,26 @@
 
 		bindTime(holder, position, message);
 		bindAvatar(holder, message);
+		View bubble;
 		if (message.getType() == EMMessage.Type.IMAGE) {
 			holder.imageView.setImageResource(R.drawable.chat_default_avatar);
 			imageLoader.display2(message.getBody(), holder.imageView);
 			holder.imageView.setOnClickListener(new ChatImageClickListener(activity, message.getBody()));
+			bubble = holder.imageView;
 		} else if (message.getType() == EMMessage.Type.VOICE) {
 			holder.lengthText.setText(message.getLength() + "\"");
 			holder.imageView.setOnClickListener(new ChatVoicePlayListener(this, message));
+			bubble = holder.imageView;
 		} else {
 			holder.contentText.setText(SmileUtils.getSmiledText(activity, message.getBody()), TextView.BufferType.SPANNABLE);
-		}
+			bubble = holder.contentText;
+		}
+		bubble.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showMessageActions(message);
+			}
+		});
 		if (message.getDirect() == EMMessage.Direct.SEND) {
 			bindSendState(holder, message);
 		}
@@ -264,4 +286,59 @@
 			}
 		});
 	}
+
+	/** Text messages are those shown as text rows: neither picture nor voice. */
+	private boolean isTextMessage(EMMessage message) {
+		return message.getType() != EMMessage.Type.IMAGE && message.getType() != EMMessage.Type.VOICE;
+	}
+
+	/**
+	 * Shows the long-press menu of a message: copy for a text message, resend for a failed sent
+	 * message. Returns false, leaving the press unhandled, when no action suits the message.
+	 */
+	private boolean showMessageActions(final EMMessage message) {
+		final List<String> actions = new ArrayList<String>();
+		if (isTextMessage(message)) {
+			actions.add(ACTION_COPY);
+		}
+		if (message.getDirect() == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+			actions.add(ACTION_RESEND);
+		}
+		if (actions.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(activity)
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (ACTION_COPY.equals(action)) {
+							copyText(message);
+						} else if (ACTION_RESEND.equals(action)) {
+							resend(message);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/** Puts the raw text of the message, smiley codes included, on the clipboard. */
+	@SuppressWarnings("deprecation")
+	private void copyText(EMMessage message) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(message.getBody());
+		Toast.makeText(activity, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends a failed message again by putting it back in state CREATE: its row is redrawn and sent
+	 * from there. Does nothing if the message is no longer failed.
+	 */
+	private void resend(EMMessage message) {
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.status = EMMessage.Status.CREATE;
+		notifyDataSetChanged();
+	}
 }
